On the assets screen, claiming the profile diamond gives the UI nothing to observe about the claim itself. The view model knows when a claim is pending but keeps that to itself, and a failed claim ends silently. The screen therefore cannot disable the button, show progress or tell the user how the claim ended.

Let the screen observe whether a claim is idle, pending, succeeded or failed. An outcome should stay available until the screen says it has shown it, and then not appear again. Blocking a second claim while one is pending, and refreshing after success, must work as now.

claimProfileDiamond tracks a running claim in claimInProgress, a private Boolean. The function returns early when the flag is true, sets it to true before the request, and both callbacks set it back to false. That is enough to stop a second request, but no observer can read the flag, and it cannot distinguish a claim that worked from one that did not.

The failure path shows the gap best. The errBlock ignores both of its arguments and only clears the flag, so nothing in this view model tells the screen that the claim failed. On success the only follow-up is refreshData(), so the screen can at most infer the result from new home data. If that refresh is slow or fails, a successful claim and a failed one look the same from here.

I want one observable value with four states: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. Turning the Boolean into a LiveData<Boolean> would be smaller, but false would still mean "never started", "worked" and "failed" at once. A separate outcome beside the flag would give two values that have to be kept consistent. An enum held in a MutableLiveData replaces the flag completely, so the guard and the UI read the same value. I expose it as a read-only LiveData, the way challengeTip is already declared.

Take a claim whose request fails. Under the present lines claimInProgress goes from false to true and back to false, and no observer hears about any of it. Under the new lines profileClaimState goes from IDLE to IN_PROGRESS to FAILED, so the screen can show progress and then a message. For a claim that succeeds, the last step is SUCCEEDED, set directly after refreshData() is called, which is the point where the flag is cleared today. A second call during IN_PROGRESS still returns without a request, and a call after SUCCEEDED or FAILED still starts a new claim, because the guard checks only for IN_PROGRESS.

LiveData delivers its current value to every new observer, and that matters for outcomes. AssetsMainFragment obtains this view model through activityViewModels(), so the view model outlives the fragment's view. Without a way to acknowledge an outcome, a recreated view would receive FAILED again and repeat the message. For that reason I add onProfileClaimOutcomeShown(), which returns the state to IDLE. Resetting automatically straight after the outcome is set would be wrong, since an observer that is inactive at that moment would only ever see IDLE.

The acknowledgement has to act only on SUCCEEDED and FAILED. If it also reset IN_PROGRESS, the guard would open while a request is still running. If it wrote IDLE over IDLE, an observer that calls it for every value would trigger itself endlessly, because setValue dispatches even when the value is equal. Several observers can share this state, so one of them should own the acknowledgement. If the first observer acknowledges inside its own callback, another one may see only IDLE.

Using the LiveData as the guard means claimProfileDiamond now calls setValue, which must run on the main thread. The existing call comes from a fragment, so it is probably on the main thread already, but that is worth checking. postValue would avoid the requirement, but it updates the value later, so a second call could pass the check before IN_PROGRESS is stored. The callbacks also use setValue. I expect launchNetRequest to run them on the main thread, and this also has to be confirmed in the base class. I keep @Synchronized as it is and only reword the comment that speaks of the flag.

I considered keeping IN_PROGRESS until the refresh after a successful claim has finished. That would change when a later claim may start, and it would need an errBlock on the refresh, which might replace whatever error handling launchNetRequest applies when none is passed. It is also unnecessary for the button, because SUCCEEDED is a state of its own and the screen can keep the button disabled on it until the new data arrives. The comment at the top of the file names claimInProgress, so it has to describe the new state instead.

A test should use a fake repository and check the sequences IDLE, IN_PROGRESS, SUCCEEDED and IDLE, IN_PROGRESS, FAILED. It should check that two calls in a row reach the repository once, and that a claim after FAILED reaches it again. For onProfileClaimOutcomeShown() it should check that both outcomes return to IDLE, that IN_PROGRESS is left alone, and that calling it in IDLE notifies nobody. Existing callers of claimProfileDiamond() and refreshData() compile unchanged, since neither signature changes.

@@ -2,8 +2,9 @@
  * Holds the latest user-assets home response and exposes it as several LiveData states, each
  * mapped from that one response, so they all update together. refreshData fetches the response and
  * stores it. claimProfileDiamond sends a claim, then calls refreshData on success so the mapped
- * states show the new balance. The claimInProgress flag is cleared on both success and error, so a
- * later claim can start.
+ * states show the new balance. profileClaimState reports a pending claim and then its outcome. Both
+ * success and error end the pending state, so a later claim can start. An outcome stays in place
+ * until onProfileClaimOutcomeShown is called or a new claim starts.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -20,6 +21,23 @@
 
 class UserAssetsActionViewModel(private val mRepository: UserAssetsRepository) :
     BaseNetViewModel() {
+
+    /**
+     * Progress and outcome of claimProfileDiamond.
+     */
+    enum class ProfileClaimState {
+        // No claim is pending and no outcome is waiting to be shown
+        IDLE,
+
+        // The claim request has been sent and has not been answered yet
+        IN_PROGRESS,
+
+        // The last claim was accepted; the refreshed home data may still be on its way
+        SUCCEEDED,
+
+        // The last claim ended with an error
+        FAILED
+    }
 
     /**
      * Nothing is emitted by the mapped states until the first refreshData succeeds.
@@ -53,26 +71,40 @@
 
 
 
-    // Guards against starting a second claim while one is still pending
-    private var claimInProgress = false
+    // Also guards against starting a second claim while one is still pending
+    private val profileClaim = MutableLiveData<ProfileClaimState>().apply {
+        value = ProfileClaimState.IDLE
+    }
+    val profileClaimState: LiveData<ProfileClaimState> = profileClaim
 
     @Synchronized
     fun claimProfileDiamond() {
-        // @Synchronized covers only this check and set; the flag stays true until a callback below
-        // clears it.
-        if (claimInProgress) return
-        claimInProgress = true
+        // @Synchronized covers only this check and set; the state stays IN_PROGRESS until a callback
+        // below changes it. Setting the value requires the main thread.
+        if (profileClaim.value == ProfileClaimState.IN_PROGRESS) return
+        profileClaim.value = ProfileClaimState.IN_PROGRESS
         launchNetRequest(
             requestBlock = {
                 mRepository.claimProfileDiamond()
             },
             successBlock = {
                 refreshData()
-                claimInProgress = false
+                profileClaim.value = ProfileClaimState.SUCCEEDED
             },
             errBlock = { _, _ ->
-                claimInProgress = false
+                profileClaim.value = ProfileClaimState.FAILED
             })
+    }
+
+    /**
+     * Call this once the outcome of a claim has been shown, so that an observer attached later does
+     * not receive it again. A pending claim is left alone.
+     */
+    fun onProfileClaimOutcomeShown() {
+        val state = profileClaim.value
+        if (state == ProfileClaimState.SUCCEEDED || state == ProfileClaimState.FAILED) {
+            profileClaim.value = ProfileClaimState.IDLE
+        }
     }
 
 
